The expenses screen has a search button, but tapping it only reveals a text field that does nothing: typing into it leaves the list exactly as it was. Users with many months of expenses cannot narrow the list, and the control looks broken. Typing should filter the loaded entries as the user types, matching the text anywhere in an entry without regard to case. The "not found" message should appear when nothing matches. The search should still apply when the list reloads on resume, and an emptied, abandoned search field should give way to the search button again.

Today the floating search button does two things. It makes the edt_search view visible and it hides itself. The comment on that case even notes that no text listener is attached anywhere in the class. So the field accepts input that nothing reads. The rows come from getAllMonthExpenses, and the filters that request honours are category and date, read from preferences. There is nothing for free text. The control therefore promises a feature that does not exist, and that gap is what I want to close.

The data is already on the device once a response arrives. The success path copies every object under details.expenses into lstExpenses, builds a fresh ExpenseItemAdapter around that list, and attaches it. Filtering on the client is the natural fit. It needs no new server parameter, it responds on every keystroke, and it cannot disturb the request body that the server expects. Adding a search key to the POST would change the protocol, and I will not touch that.

Filtering needs the full result to survive while the visible list shrinks. Otherwise deleting a character could never bring rows back. I will keep two lists. A new lstAllExpenses holds every entry from the last successful response. lstExpenses keeps its current role as the list handed to the adapter, but now it holds only the entries that match. The field comment on lstExpenses describes clearing and refilling, so it has to be rewritten to describe both lists. The comment in the callback about the list being cleared before the status check also becomes "both lists".

In the callback, the clear at the top now empties both lists. That keeps the existing rule that a failed response leaves nothing behind. In the non-empty branch, the loop fills lstAllExpenses instead of lstExpenses. The visibility toggles and the adapter construction move into one applySearchFilter method. The same method then serves the response and the keyboard, so the current search text applies to freshly loaded data as well. That matters because onResume reloads the list every time the fragment comes back. Without this, returning from the detail screen would silently show the whole list under a field that still holds a query.

applySearchFilter reads the field's text, trims it, and lower-cases it with the default locale. It clears lstExpenses and copies in each entry from lstAllExpenses that matches. An empty query matches everything. It then shows the recycler and hides tv_notFound, or does the reverse when no entry survived. Finally it builds a new ExpenseItemAdapter with mRecyclerClickListner, as the response path did before. Recreating the adapter instead of calling notifyDataSetChanged on the old one is deliberate. I do not know for certain that the adapter keeps a reference to the list it was given rather than a copy. The pattern the file already uses works whichever it does, and row taps keep reaching onItemClick.

The method returns early when lstAllExpenses is empty. This covers three situations: the user types before any response has arrived, the response said "No record found", or the response failed. In each, the views should keep what the response logic set. I do not want a keystroke to flip tv_notFound on over an error state, or to attach an empty adapter for no reason. Because both lists are always cleared together, lstExpenses cannot be non-empty while lstAllExpenses is empty, so the early return hides no stale rows the filter would otherwise have removed.

Matching is the part that needs care, because nothing in this class names the fields of an expense object. The adapter reads them, and it probably shows a month label and totals. I would rather not guess key names and quietly match nothing. matchesQuery instead walks the value recursively. A JSONObject matches if any of its values matches, found through keys() and opt. A JSONArray matches if any element matches. JSONObject.NULL and null never match. Any other value is turned into a string with String.valueOf, lower-cased, and checked with contains. So numbers such as amounts are searchable in the form the JSON carries them, and nested category objects are searched too. The cost is that searching for the text of a key name, for example "total", will not match a key, only a value, which is the behaviour users would expect.

Take two invented examples. Suppose a response carries two entries, one holding the string "March 2024" and an amount of 1200, the other holding "April 2024" and 850. At present, typing "mar" into the search field changes nothing and both rows stay. With the new code, "mar" keeps only the first entry, because "march 2024" contains "mar". Typing "1200" also keeps only the first entry, because String.valueOf(1200) is "1200". Typing "june" removes both entries, hides the recycler, and shows tv_notFound. Clearing the field brings both rows back, because lstAllExpenses was never touched.

For wiring, init looks up edt_search once and casts it to EditText. It attaches a TextWatcher whose afterTextChanged calls applySearchFilter, while the other two TextWatcher methods stay empty. This happens before the connectivity branch calls getAllMonthExpenses, so the callback can rely on the field reference being set. The search button's click case uses the field reference, makes it visible and requests focus so typing can start at once. Its comment changes from saying no listener exists to saying the field filters as the user types.

I also want a way out of search mode. At present, once the button hides itself it never returns. I will add a focus listener. When the field loses focus while its trimmed text is empty, it hides itself and shows floating_search again. When the field still holds text, it stays, because hiding a field that is actively filtering would leave the user puzzled about why rows are missing. Whether focus actually leaves the field depends on other focusable views in the layout, probably the recycler rows. So this is a convenience, not a guarantee. Either way it cannot make things worse than today.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the field, and java.util.Iterator and java.util.Locale for the key walk and the case folding. All of them are platform or standard library classes. The class header comment also gains a sentence saying the search field narrows the loaded list without a new request, so the overview stays accurate.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and placed by the dashboard activity and fragment as before. Its public overrides keep their signatures, and the two requests send the same URLs, headers and bodies. onItemClick still receives whatever string the adapter hands back. The positions are now positions within the filtered list, but the adapter resolves them against the list it was given, so the right entry opens.

A test should pin down a few things. With an empty query every loaded entry is shown. Matching ignores case and reaches values inside nested objects and arrays. A query with no match shows tv_notFound and hides the recycler. Typing before any data has loaded leaves the views alone. A reload that arrives while a query is present shows only the matching subset of the new data. Last, a failed response still leaves both lists empty, as the existing clear-first rule requires.

@@ -1,7 +1,9 @@
 /*
  * Fetches expense entries from a remote API and shows them in a RecyclerView, with one floating
- * button to add an expense and one to reveal a search field. The fragment is its own item-click
- * listener, so tapping a row opens the detail screen with the string the adapter hands back. The
+ * button to add an expense and one to reveal a search field. Typing in that field narrows the
+ * loaded list, without a new request, to entries holding the text in any value, ignoring case.
+ * The fragment is its own item-click listener, so tapping a row opens the detail screen with the
+ * string the adapter hands back. The
  * list request posts the category and date filters held in PreferenceClass and runs from init and
  * again on each resume. Categories are fetched once, in init, and cached as a JSON string in
  * preferences. Both requests send the stored auth token, and a 401 on either one clears
@@ -16,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,8 @@
 import com.torvavel.accounts.android.util.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +58,17 @@
     private RecyclerView rvExpenses;
     private ExpenseItemAdapter mAdapter;
     /**
-     * Backing list for the adapter; it is cleared at the start of every list response, failures
-     * included, and refilled only on a non-empty success.
+     * Every entry from the last list response, unfiltered; the search field narrows this into
+     * lstExpenses.
+     */
+    private ArrayList<JSONObject> lstAllExpenses = new ArrayList<>();
+    /**
+     * Backing list for the adapter, holding only the entries that match the search text. Both
+     * lists are cleared at the start of every list response, failures included, and refilled only
+     * on a non-empty success.
      */
     private ArrayList<JSONObject> lstExpenses = new ArrayList<>();
+    private EditText edtSearch;
     private ConnectionDetector cd;
     private Context mContext;
 
@@ -77,6 +91,36 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         rvExpenses.setLayoutManager(mLayoutManager);
         rvExpenses.setHasFixedSize(true);
+        edtSearch = (EditText) rootView.findViewById(R.id.edt_search);
+        // Each change to the search text re-filters the entries already loaded; no request is
+        // made while typing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        // Leaving an empty search field hides it again and brings the search button back; a field
+        // that still holds text stays, since it is still filtering the list.
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edtSearch.getText().toString().trim().length() == 0) {
+                    edtSearch.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.floating_search).setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Both requests need the network; when offline the screen shows only a toast, and the list
         // is next tried when onResume checks the connection again.
         if(cd.isConnectingToInternet()){
@@ -95,9 +139,10 @@
                 startActivity(new Intent(mContext,AddExpensesActivity.class));
                 break;
             case R.id.floating_search:
-                // The search field is only made visible here; no text listener is attached to it
-                // in this class.
-                rootView.findViewById(R.id.edt_search).setVisibility(View.VISIBLE);
+                // The search field filters the loaded list as the user types; focus is moved to it
+                // so typing can start straight away.
+                edtSearch.setVisibility(View.VISIBLE);
+                edtSearch.requestFocus();
                 rootView.findViewById(R.id.floating_search).setVisibility(View.GONE);
                 break;
         }
@@ -139,6 +184,67 @@
         }
     }
 
+
+    /**
+     * Rebuilds the adapter list from the loaded entries, keeping those with a value that contains
+     * the search text, ignoring case. With an empty search every loaded entry is shown. Nothing is
+     * done while no entries are loaded, so the views keep whatever the last response set.
+     */
+    private void applySearchFilter() {
+        if (lstAllExpenses.isEmpty()) {
+            return;
+        }
+        String query = edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        lstExpenses.clear();
+        for (JSONObject expense : lstAllExpenses) {
+            if (query.length() == 0 || matchesQuery(expense, query)) {
+                lstExpenses.add(expense);
+            }
+        }
+        TextView tvNotFound = (TextView) rootView.findViewById(R.id.tv_notFound);
+        if (lstExpenses.isEmpty()) {
+            rvExpenses.setVisibility(View.GONE);
+            tvNotFound.setVisibility(View.VISIBLE);
+        } else {
+            rvExpenses.setVisibility(View.VISIBLE);
+            tvNotFound.setVisibility(View.GONE);
+        }
+        // A new adapter is created on every rebuild and given the same listener, so row taps
+        // still reach onItemClick for the entries that remain.
+        mAdapter = new ExpenseItemAdapter(mContext, lstExpenses,mRecyclerClickListner);
+        rvExpenses.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a value, or any value nested inside it through objects and arrays, contains
+     * the already lower-cased query. Keys themselves are not searched.
+     */
+    private boolean matchesQuery(Object value, String query) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (matchesQuery(object.opt(keys.next()), query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (matchesQuery(array.opt(i), query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * Fetches categories with a GET and caches them in preferences; no progress dialog is shown
@@ -211,9 +317,10 @@
                     if (progressHUD.isShowing() && progressHUD != null) {
                         progressHUD.dismiss();
                     }
-                    // Because the list is cleared before the status is checked, a failed response
-                    // also leaves the backing list empty.
+                    // Because both lists are cleared before the status is checked, a failed
+                    // response also leaves them empty.
                     lstExpenses.clear();
+                    lstAllExpenses.clear();
                     if (status.getCode() == 200) {
                         try {
                             if (json.getString("status").equals("success")) {
@@ -228,18 +335,14 @@
                                     // were.
                                     JSONArray expenses = json.getJSONObject("details").getJSONArray("expenses");
                                     if (expenses != null && expenses.length() > 0) {
-                                        rvExpenses.setVisibility(View.VISIBLE);
-                                        ((TextView) rootView.findViewById(R.id.tv_notFound)).setVisibility(View.GONE);
                                         for (int i = 0; i < expenses.length(); i++) {
                                             JSONObject product = expenses.getJSONObject(i);
-                                            lstExpenses.add(product);
+                                            lstAllExpenses.add(product);
                                         }
-                                        // A new adapter is created on every non-empty load and
-                                        // given the same listener, so row taps still reach
-                                        // onItemClick.
-                                        mAdapter = new ExpenseItemAdapter(mContext, lstExpenses,mRecyclerClickListner);
-                                        rvExpenses.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
+                                        // The current search text is applied to the fresh
+                                        // entries, so a reload on resume stays narrowed to what
+                                        // was typed; this also sets the views and the adapter.
+                                        applySearchFilter();
                                     } else {
                                         rvExpenses.setVisibility(View.GONE);
                                         ((TextView) rootView.findViewById(R.id.tv_notFound)).setVisibility(View.VISIBLE);
